The combo box of fiscal operations can be filtered by several finalidades at once, but the autocomplete search accepts only one. A web screen that needs more than one must search for each and join the answers itself, with repeated operations and more suggestions than it asked for.

Offer an autocomplete search over several finalidades. Each operation should appear once, a positive limit should cap the whole answer, and one finalidade with many matches must not crowd out the others. Asking for no finalidade should give no suggestions. The existing single-finalidade search must behave as it does today.

The gap lies between two methods that serve the same kind of choice. getComboPorFinalidade takes a varargs array of FinalidadeEmissaoNfeCFOP and passes the whole array to the DAO, so one combo can cover several finalidades. getDadosAutoCompleteFinalidadeWeb takes exactly one finalidade with valor and limit, and returns whatever the DAO returns for it. A screen that moves from the combo to the autocomplete therefore loses the ability to mix finalidades. The combo form already has users: the XML import screens build theirs through it.

Today the only way around this is to call the single search once per finalidade and join the lists in the caller. Suppose the limit is 3, the first finalidade matches ids 1, 2 and 3, and the second matches ids 2 and 7. The caller ends up with two lists holding five entries, id 2 among them twice, although it asked for at most three suggestions. Every screen would have to solve the repetition and the limit again, so the rule belongs here, next to the single search.

The simplest join puts the lists one after another and cuts at the limit. I don't want that, because in the example it gives 1, 2, 3 and id 7 never shows. With a common search text the first finalidade would often fill the limit alone, and the user would have no sign that the others matched anything. Instead I take the first match of each finalidade, then the second of each, and so on, skipping ids already taken. With the same input the first round gives 1 and 2, the second round skips the repeated 2 and takes 7, and the answer is 1, 2, 7. With a limit of 5 the rounds continue to 3 and the answer is 1, 2, 7, 3.

The price is that the result is no longer in the order of a single query; it alternates between finalidades. For a short suggestion list I find that acceptable, since within each finalidade the DAO's order is still respected. The order in which the caller names the finalidades decides who goes first in each round, which is predictable and easy to state in the comment.

A single DAO query taking all the finalidades would be the other natural route, and it would cost one round trip instead of several. That needs a new query in the DAO, whose matching and ordering rules I would have to repeat correctly. Going through getDadosAutoCompleteFinalidadeWeb keeps those rules in one place, and the number of queries equals the number of distinct finalidades, which is probably two or three in practice. I collapse repeated finalidades first, so naming one twice does not run its query twice.

Each query receives the full limit, not a share of it. Dividing the limit would leave the answer short whenever one finalidade has few matches. With the full limit, any list that was cut already holds enough operations to fill the answer, provided a single query does not repeat an id, which is probably the case. Repeated ids across lists therefore do not make the result shorter than it should be.

A limit of zero or less needs care. The single search hands limit unchanged to the DAO, and what the DAO makes of such a value still has to be checked; it may mean no limit. So I apply my own cut only when limit is positive and otherwise return everything the queries gave, without repetition. An empty finalidade list is the other edge: no query runs and the result is an empty list. The combo leaves that case to its DAO query, so the two may differ, and I say so in the comment on the combo method to keep anyone from assuming they match.

Existing callers are not affected. The single search keeps its signature and body, and the new search gets its own name, so no present call can resolve to it by accident. The class comment says each call runs its query again, which would be slightly untrue for a call that runs several, so I adjust that sentence. Ids are compared through a set of Object, because equality is all I need from them.

Tests should pin down the two examples above, 1, 2, 7 for a limit of 3 and 1, 2, 7, 3 for a limit of 5. They should also cover no finalidade giving an empty list, a finalidade named twice running one query, lists of unequal length, and a limit of zero leaving the joined list uncut. A case with one finalidade should show the same operations in the same order as the single search.

@@ -1,7 +1,8 @@
 /*
  * Business rules for fiscal operations. They wrap DAO queries as combo box controllers or
  * autocomplete lists, and check whether an operation may be used for a PDV NF-e. No method keeps
- * state: each call runs its query again, and getInstance fetches from the pool on every call.
+ * state: each call runs its query again, and getInstance fetches from the pool on every call. The
+ * autocomplete over several finalidades runs one query for each of them and joins the results.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -15,7 +16,12 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.OperacaoFiscalDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperacaoFiscalRN extends OperacaoFiscalCommonRN {
 
@@ -29,6 +35,8 @@
 
     /**
      * With no arguments the varargs array is empty; what that selects is decided by the DAO query.
+     * The autocomplete counterpart, getDadosAutoCompleteFinalidadesWeb, runs no query in that case
+     * and returns an empty list.
      */
     public UnicoComboboxControler getComboPorFinalidade(FinalidadeEmissaoNfeCFOP... finalidades) {
         return new UnicoComboboxControler(getDao().getSelectComboPorFinalidade(finalidades));
@@ -57,6 +65,19 @@
         return getDao().getDadosAutoCompleteFinalidadeWeb(finalidade, valor, limit);
     }
 
+    /**
+     * Autocomplete over several finalidades. Each distinct finalidade is queried with the full
+     * limit, and the results are interleaved in the order the finalidades are given, so that one
+     * with many matches does not hide the others. An operation found more than once appears once.
+     */
+    public List<OperacaoFiscal> getDadosAutoCompleteFinalidadesWeb(String valor, int limit, FinalidadeEmissaoNfeCFOP... finalidades) {
+        List<List<OperacaoFiscal>> listas = new ArrayList<>();
+        for (FinalidadeEmissaoNfeCFOP finalidade : new LinkedHashSet<>(Arrays.asList(finalidades))) {
+            listas.add(getDadosAutoCompleteFinalidadeWeb(finalidade, valor, limit));
+        }
+        return intercalarSemRepetir(listas, limit);
+    }
+
     public List<OperacaoFiscal> getDadosAutoCompletePorTipoConsignacaoWeb(TipoCfopConsignacao tipoConsignacao, String valor, int limit) {
         return getDao().getDadosAutoCompletePorTipoConsignacaoWeb(tipoConsignacao, valor, limit);
     }
@@ -64,6 +85,28 @@
     @Override
     public OperacaoFiscalDAO getDao() {
         return (OperacaoFiscalDAO) super.getDao();
+    }
+
+    /**
+     * Takes the first operation of each list, then the second of each, and so on, skipping ids
+     * already taken. For example, ids [1, 2, 3] and [2, 7] with limit 3 give [1, 2, 7]. A limit
+     * of zero or less does not cut the result.
+     */
+    private static List<OperacaoFiscal> intercalarSemRepetir(List<List<OperacaoFiscal>> listas, int limit) {
+        List<OperacaoFiscal> operacoes = new ArrayList<>();
+        Set<Object> idsIncluidos = new HashSet<>();
+        int maiorTamanho = listas.stream().mapToInt(List::size).max().orElse(0);
+        for (int posicao = 0; posicao < maiorTamanho; posicao++) {
+            for (List<OperacaoFiscal> lista : listas) {
+                if (posicao < lista.size() && idsIncluidos.add(lista.get(posicao).getId())) {
+                    operacoes.add(lista.get(posicao));
+                    if (limit > 0 && operacoes.size() == limit) {
+                        return operacoes;
+                    }
+                }
+            }
+        }
+        return operacoes;
     }
 
 	public List<OperacaoFiscal> buscarListaValidaNfePdv() {
